A bliss OTP request cannot be compared with an earlier one by what is being redeemed. Plain equality also takes in the send type, so asking again by another route looks like a different redemption. We want to ask a request whether another covers the same redemption: same phone, member, merchant, point choice, numerically equal amount and same vouchers in any order, with a missing list counting as empty. The send type must not matter. The answer has to hold over time, so a request must keep the vouchers it was created with even if the caller's list changes later. Equality stays as it is.

The class packs phone, send type, membership id, merchant user name, amount, vouchers and the redeem flag into one value. Its header comment says there are no getters and that the fields are read only through equals, hashCode and toString. So code that holds two requests has exactly one question it can put to them: are they equal in every field. Whether they concern the same redemption cannot be asked from outside, because nothing hands out the parts needed to work it out.

That matters once a request is held and a second one is built, for example when the customer wants the code sent another way. The two differ in send type, so equals has to say no, although member, merchant, amount and vouchers may all agree. I read the send type as the delivery route, which its name suggests but which still deserves a check against the values callers pass. If that reading is right, it has no place in a comparison of redemptions.

Amount and vouchers are also stricter under equals than this question needs. The voucher lists go through Intrinsics.areEqual, so they must agree position by position, and a null list differs from an empty one. The amount is presumably compared through BigDecimal's own equals, which separates 50 from 50.00 because the scales differ. Neither difference changes what the customer redeems.

There is a second problem underneath. The header calls the value immutable, yet the constructor stores listVoucher exactly as given, so the request shares the list with whoever built it. Take a caller that passes a list holding voucher A, keeps the request, then clears the list for the next round. Today the held request then has no vouchers at all. Any later comparison would be made against the cleared list and not against what was asked for. With a copy taken in the constructor, the held request still has A.

So the copy belongs to the same piece of work: a comparison across time is only as good as the older value. I use a plain ArrayList copy and not List.copyOf, since that one throws on null elements and this constructor accepts any list today. Null stays null instead of turning into an empty list, because the two may be sent differently and what goes out must not change. The constructor signature, with its raw List, stays as it is, so the voucher presenter, which passes its simpleVouchers and a flag run through SalesUtils.orFalse, compiles as before.

I considered loosening equals itself, and I reject it. It would change the result for everyone who compares requests now, and hashCode would have to follow. Adding getters and leaving the comparison to callers is the other obvious route, but then each caller would have to remember the scale of the amount, the voucher order and the null list for itself. One method named coversSameRedemption keeps those rules beside the fields they concern, and the class still exposes nothing it did not before.

The method follows the ladder shape that equals already uses. Phone, membership id and merchant user name must match exactly. The phone stays in because a code sent to another number is of no use to whoever holds this one. The amount goes through compareTo, and the redeem flag must agree. A null argument gives false, which suits a screen that has not asked for any code yet: there is no earlier request, so nothing is covered.

For the vouchers I need a comparison that ignores order but respects repeats. Turning both lists into sets would lose repeats, so A, A, B and A, B, B would look alike. Instead the helper compares the counts first, with null counting as zero, then copies the second list and strikes out one match for each voucher of the first. With A, A against A, B the counts agree, the first A is struck out, the second finds only B, and the answer is false. This is quadratic, but the lists in one redemption are probably short. It relies only on the voucher's equals, which equals on this class already leans on through the list.

As a full example, take one request with amount 50, vouchers A then B and one send type, and another with amount 50.00, vouchers B then A and a different send type, everything else the same. Under the present lines the only answer available is equals, which is false on the voucher order alone. Under the new method the amounts compare as zero, both vouchers are struck out, and the answer is true. If the second amount were 60, it would be false.

The request's type is also looked up through Reflection.typeOf elsewhere in the program, so it is probably serialised by its fields. I therefore add no field and keep the declared type of listVoucher. The copy holds the same elements in the same order. The comments that say the list is stored as given, and that only three methods read the fields, have to be brought up to date along with the code.

Tests should pin down that send type alone does not matter while each of phone, member, merchant, amount and flag does. They should cover 50 against 50.00, reordered vouchers, repeated vouchers, null against empty in both directions, and a null argument. One more should change the caller's list after construction and check that the request still covers what it covered before. A last one should confirm that equals still tells reordered vouchers apart.

@@ -2,13 +2,15 @@
  * Packs the details needed to ask for an OTP to be sent into an immutable value: a phone number,
  * send type, membership id, merchant user name, amount, voucher list and redeem flag. All
  * arguments except the voucher list are required. The class has no getters; its fields are read
- * here only through equals, hashCode and toString, which share one field order.
+ * here only through equals, hashCode and toString, which share one field order, and through
+ * coversSameRedemption, which compares what is being redeemed and leaves the send type out.
  */
 package app.bliss.otp;
 
 import hashing.HashHelper;
 import util.HashUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import helpers.StringHelper;
 import app.sales.model.StringBuilderHelper;
@@ -25,7 +27,7 @@
 
    /**
     * listVoucher is a raw List and is the only reference argument not passed to Intrinsics.checkNotNullParameter; it is
-    * stored exactly as given.
+    * copied, so changes the caller makes to its own list later do not reach this request. A null list stays null.
     */
    public SendOtpRequest(String phone, String sendType, String membershipUid, String merchantUserName, BigDecimal amount, List listVoucher, boolean canRedeemPoint) {
       // Each check throws before any field is assigned, so no partly built instance is ever
@@ -40,7 +42,8 @@
       this.membershipUid = membershipUid;
       this.merchantUserName = merchantUserName;
       this.amount = amount;
-      this.listVoucher = listVoucher;
+      // Null and empty are kept apart here, because they may be sent differently.
+      this.listVoucher = listVoucher == null ? null : new ArrayList<BlissOtpVoucher>(listVoucher);
       this.canRedeemPoint = canRedeemPoint;
    }
 
@@ -70,6 +73,31 @@
       }
    }
 
+   /**
+    * Tells whether the other request asks for a code for the same redemption as this one. The send type is left out on
+    * purpose, amounts are compared by value (50 matches 50.00) and vouchers may come in any order. A null request never
+    * matches.
+    */
+   public boolean coversSameRedemption(SendOtpRequest other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.phone, other.phone)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.membershipUid, other.membershipUid)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.merchantUserName, other.merchantUserName)) {
+         return false;
+      } else if (this.amount.compareTo(other.amount) != 0) {
+         return false;
+      } else if (this.canRedeemPoint != other.canRedeemPoint) {
+         return false;
+      } else {
+         return hasSameVouchers(this.listVoucher, other.listVoucher);
+      }
+   }
+
    @Override
    public int hashCode() {
       // The four strings are folded into the hash in declaration order, starting from phone
@@ -79,6 +107,29 @@
       // The flag's Boolean hash is added last with no multiply. Toggling only canRedeemPoint
       // therefore shifts the hash by exactly 6, the gap between 1237 and 1231.
       return HashUtils.combineList(this.listVoucher, result, 31) + (this.canRedeemPoint ? 1231 : 1237);
+   }
+
+   /**
+    * Compares two voucher lists without regard to order. A null list counts as empty, and a voucher that appears twice
+    * must appear twice in both.
+    */
+   private static boolean hasSameVouchers(List<BlissOtpVoucher> first, List<BlissOtpVoucher> second) {
+      int firstCount = first == null ? 0 : first.size();
+      int secondCount = second == null ? 0 : second.size();
+      if (firstCount != secondCount) {
+         return false;
+      } else if (firstCount == 0) {
+         return true;
+      } else {
+         // Each voucher of the first list uses up one match, so repeats are counted.
+         List<BlissOtpVoucher> unmatched = new ArrayList<BlissOtpVoucher>(second);
+         for (BlissOtpVoucher voucher : first) {
+            if (!unmatched.remove(voucher)) {
+               return false;
+            }
+         }
+         return true;
+      }
    }
 
    @Override
